The introduction pages only move forward, through the button at the bottom. Someone who taps too fast and misses a page cannot return to it without starting the introduction again. Let people swipe across the page to go forward or back, in the direction that suits a right-to-left screen. Swiping must never leave the introduction, and small or mostly vertical movements must not turn the page.

The page shown is chosen by `step`, and the comment on that field says how it moves: the button only increments it while it is below 3. Nothing lowers it, so a page that has been passed is gone for the rest of that run. The content area takes all the vertical space left over, yet it is only added to the root and given no touch handling. A horizontal drag there, which is what most people try on a paged introduction, does nothing.

I put the gesture on `content` itself, since it is the largest surface and already spans the full width. Making the Back button go to the previous page would also work, but it changes what an existing control does, and it only solves one direction. A pager widget would mean rebuilding the frame for a short set of pages. A small touch listener that moves `step` and calls `showStep()` reuses the redraw path the screen already has. The direction needs care: the screen reads right to left, so the next page sits to the left and dragging the finger to the right brings it in. A positive horizontal distance therefore means forward.

Take step 1 with a finger going down at x 400 and up at x 200, moving 10 pixels vertically, on a screen where 48 dp is 96 pixels. Under the present lines the drag is ignored and `step` stays 1. Under the new ones the distance is -200, which passes the 96 pixel minimum and outweighs the vertical 10, so `step` becomes 0 and the first page is drawn. The same start ending at x 440 covers only 40 pixels and still does nothing.

The ends matter most. On step 0 a backward swipe computes -1, and on step 3 a forward swipe computes 4, which equals the number of titles; both are rejected, so the page stays put. I deliberately do not let a forward swipe on the last page finish the introduction, because leaving should remain a conscious tap. Taking the upper bound from `titles.length` avoids another fixed page number. A second finger is the other trap: if the first one lifts, the final coordinates belong to a different finger and could look like a long swipe, so a second touch cancels the gesture. The listener has to return true, otherwise the later move and up events would probably never reach it.

The field comment has to change too, because its reason for the 0 to 3 range no longer covers every way `step` moves. `MainActivity` and `SplashActivity` both open this screen by class alone, and that keeps working. A test should pin down a swipe each way from a middle page, no movement past either end, and no page turn for a short, mostly vertical or two-finger gesture. Someone using a screen reader may not be able to perform this drag, so the button remains the dependable way forward.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
   /**
    * Indexes the three arrays and marks the active dot. It stays within 0 to 3 because the button
-   * only increments it while it is below 3.
+   * only increments it while it is below 3, and a swipe that would leave that range is ignored.
    */
   private int step = 0;
   private LinearLayout content, dots;
@@ -85,6 +86,37 @@
     // Height 0 with weight 1 gives the content all the vertical space left over, which pushes the
     // dots and the button to the bottom.
     root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1f));
+    // The layout is right-to-left, so dragging the finger right brings in the next page and
+    // dragging it left returns to the previous one. A swipe never finishes onboarding.
+    content.setOnTouchListener(new View.OnTouchListener() {
+      private float downX, downY;
+      private boolean tracking;
+
+      @Override public boolean onTouch(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            downX = e.getX();
+            downY = e.getY();
+            tracking = true;
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // With two fingers the final position may belong to the other one.
+            tracking = false;
+            break;
+          case MotionEvent.ACTION_UP:
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            // Short or mostly vertical movements are not page turns.
+            if (!tracking || Math.abs(dx) < Ui.dp(OnboardingActivity.this, 48f)
+                || Math.abs(dx) <= Math.abs(dy)) break;
+            int next = dx > 0 ? step + 1 : step - 1;
+            if (next >= 0 && next < titles.length) { step = next; showStep(); }
+            break;
+        }
+        // Claims the gesture from the first touch, otherwise the later events would not arrive.
+        return true;
+      }
+    });
 
     dots = Ui.row(this);
     dots.setGravity(Gravity.CENTER);
